When a scanned QR code is not a transfer code we understand, the scanner screen closes in the same moment the "invalid code" message is shown, so the user is sent back with practically no chance to read why. Keep the screen open, with scanning stopped, until that message has gone, and let the user close it early with an OK button. The calling screen should still receive no result.

The final part of the scan handling runs only when every parser threw or returned null. It builds a snackbar from the invalid-code text, calls show() on it, and on the very next line finishes the activity. The snackbar is attached to this screen's own view hierarchy, so it goes away together with the activity. LENGTH_LONG therefore has no real effect: the duration is requested, but the window that should carry the message is already closing.

The cure is to tie the closing to the end of the message instead of to the call that starts it. Snackbar already reports this through its dismissal callback, which covers the timeout, a swipe and a tap on the action alike. I prefer that to a delayed finish on a Handler, because a fixed delay would have to guess the snackbar's duration and would ignore an early dismissal. Staying on the screen and scanning again would also be possible, but it changes the flow more than is needed; here the screen still closes by itself. The OK label comes from the platform, so no new string is required, and the action needs a non-null listener for the button to appear, even though the listener has nothing to do.

Keeping the screen open creates a new period in which the camera could still be running. A second decode during it could start another message or return a result behind the first one. The three calls in onPause, which detach the handler, switch off autofocus and stop the camera, are exactly what is wanted here too, so I share them between both places. They will run a second time when the activity pauses on its way out; the scanner library should tolerate that, but it is worth confirming on a device. If the user leaves and returns while the message is up, onResume probably starts the scanner again, which I accept for such a short interval.

The dismissal can also arrive when the fragment is no longer attached, for instance when a rotation tears down the view. The callback therefore asks for the activity at that moment and does nothing if there is none. Capturing the activity beforehand would be worse, since a late finish could then hit a screen that is being recreated.

Take a QR code containing just "hello", which presumably no parser accepts. Today the snackbar is shown and finish() follows at once. Afterwards the camera stops, the message stays with its OK button, and the activity finishes once on timeout, swipe or tap. No result is set in either case, so the caller sees the same default result as before. A test should pin down that the activity is not finishing right after such a scan, that it is after dismissal, and that a dismissal after detaching does not crash.

@@ -113,8 +113,14 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The handler is detached before the camera stops, so no result arrives while paused;
-        // configureScanner in onResume undoes all three steps.
+        stopScanner();
+    }
+
+    /**
+     * Used on pause and while the invalid code message is shown. The handler is detached before
+     * the camera stops, so no further result arrives; configureScanner undoes all three steps.
+     */
+    public final void stopScanner() {
         binding.scannerView.setResultHandler(null);
         binding.scannerView.setAutoFocus(false);
         binding.scannerView.stopCamera();
@@ -220,8 +226,29 @@
 
         // Reached only when every parser threw or returned null. No result is set on this path, so
         // the caller sees the activity's default result.
-        Snackbar.make(binding.getRoot(), getString(R.string.qr_invalid_description), Snackbar.LENGTH_LONG).show();
-        getActivity().finish();
+        stopScanner();
+        showInvalidCodeMessage();
+    }
+
+    /**
+     * Tells the user that the code cannot be used and closes the activity once the message is
+     * gone, whether it timed out, was swiped away or was confirmed with the button.
+     */
+    public final void showInvalidCodeMessage() {
+        Snackbar snackbar = Snackbar.make(binding.getRoot(), getString(R.string.qr_invalid_description), Snackbar.LENGTH_LONG);
+        // The button only appears with a listener; the tap itself already dismisses the snackbar.
+        snackbar.setAction(android.R.string.ok, view -> {});
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                // Null when the fragment was detached while the message was still showing.
+                Activity activity = getActivity();
+                if (activity != null) {
+                    activity.finish();
+                }
+            }
+        });
+        snackbar.show();
     }
 
     /**
